Every crystal particle spins exactly the same way today: each one starts at angle zero and turns by a fixed 0.1 per tick in the same direction. When a burst of crystals spawns together, they all rotate in lockstep, which looks mechanical and draws attention to the effect. Each particle should pick its own spin speed and direction and start from its own angle, so a group of crystals looks scattered and natural. On average the spin should stay about as fast as it is now. There should be no visible jump on the first rendered frame.

Right now the constructor sets angularVelocity to a fixed 0.1f and angularAcceleration to 0.0f. It never touches the roll fields, so f_107231_ and f_107204_ keep their starting value, probably zero. In the tick, f_107204_ takes the current f_107231_, f_107231_ grows by angularVelocity, and angularVelocity grows by angularAcceleration. Because the acceleration is zero, every particle has exactly the same angle at every age: 0.1 after one tick, 0.5 after five, 1.5 when the lifetime of 15 runs out. The provider builds one particle per spawn and passes nothing per-particle besides position and speed. So a burst of crystals turns as one rigid group. That is the whole cause: the spin has no per-particle variation at all.

The fix belongs in the constructor, because that is where the spin state is set up once per particle. I want three pieces of variation. The spin speed is drawn from a range centred on today's 0.1. The sign is chosen at random so about half the crystals turn the other way. The starting angle is drawn uniformly from a full turn. The tick logic can stay as it is, since it already just adds angularVelocity to f_107231_ each step and does not care what sign or size that velocity has.

For the randomness I use Math.random() from the standard library. The particle and the client level probably carry their own random sources. This file does not use any of them yet, though, and Math.random() is enough for a purely visual effect that never needs to be reproducible or synced. I keep the range in two private static final fields, MIN_SPIN_SPEED at 0.05f and MAX_SPIN_SPEED at 0.15f. That way the mean speed stays at 0.1, so the overall look does not drift from what it is now, and the bounds are easy to tune later. Two small private static helpers keep the constructor readable: one returns a signed spin velocity, the other a start angle in radians. Both are private, so nothing outside the class sees them.

One edge case matters for how the effect looks. f_107204_ is the previous roll, which rendering probably interpolates towards f_107231_ using the partial tick. If I only set f_107231_ to a random start angle, the first frame would interpolate from the old zero value up to, say, 4 radians. The crystal would visibly whip around once before settling into its slow spin. So the constructor sets f_107204_ to the same start angle right after choosing it. The parent tick runs before the roll update in m_5989_, and it probably does not touch the roll fields, so nothing overwrites this before the first step.

angularAcceleration stays at 0.0f, so each particle keeps its chosen speed for its whole life. I leave the field and the line in the tick that applies it untouched. Adding a slowdown would be a different feature, and the tick already supports it if someone wants one later.

Take a particle where the speed draw gives 0.25 and the direction draw gives 0.7. Today it starts at 0, moves to 0.1 after one tick and ends at about 1.5 after 15 ticks, just like every other particle. Under the new lines its speed is 0.05 + 0.25 × 0.1 = 0.075. The direction draw is not below 0.5, so the speed stays positive. If the angle draw is 0.25, it starts at a quarter turn, about 1.571, with f_107204_ also at 1.571. After one tick f_107204_ holds 1.571 and f_107231_ is about 1.646. A second particle with a direction draw of 0.2 and a speed draw of 0.3 gets -0.08, so it turns the opposite way at a slightly different rate.

Several comments become false and need mending. The header says only that the roll angle advances, and should now say the speed, direction and start angle are chosen per particle. The constructor comment says the angle grows by a steady 0.1 each tick, which is no longer true. The tick comment's worked example of 0.3 becoming 0.4 assumes the old fixed velocity. I rewrite it with a negative velocity, so it also shows that the lag still holds when the spin runs backwards.

Nothing else changes. Size, lifetime, gravity, the doubled speeds, the light level, the render type and the frame selection from f_107224_ all stay as they are. The provider's signature and the static provider factory are untouched, so the existing registration through CrystalparticleParticle::provider keeps working exactly as before.

A test would construct many particles and check a few things. Every angularVelocity magnitude should lie within [0.05, 0.15]. Both signs should appear. Every start angle should lie within [0, 2π). f_107204_ should equal f_107231_ right after construction. After one tick, the difference between f_107231_ and f_107204_ should equal that particle's own velocity.

@@ -1,8 +1,10 @@
 /*
  * Client-only particle that turns as it moves and takes its sprite from a set of five frames. The
  * nested provider is what gets registered for the particle type. It builds one particle per spawn
- * and passes the sprite set on. Each tick the parent update runs first, then the roll angle
- * advances, and then a frame is picked from f_107224_.
+ * and passes the sprite set on. Each particle picks its own spin speed, spin direction and
+ * starting angle, so a burst of crystals does not turn in lockstep. Each tick the parent update
+ * runs first, then the roll angle advances by that particle's own speed, and then a frame is
+ * picked from f_107224_.
  */
 package net.mcreator.jnlmod.client.particle;
 
@@ -37,6 +39,10 @@
 	private final SpriteSet spriteSet;
 	private float angularVelocity;
 	private float angularAcceleration;
+	// Spin speed in radians per tick is drawn from this range for each particle. The mean stays at
+	// the former fixed rate of 0.1, while neighbouring particles no longer rotate in step.
+	private static final float MIN_SPIN_SPEED = 0.05f;
+	private static final float MAX_SPIN_SPEED = 0.15f;
 
 	protected CrystalparticleParticle(ClientLevel world, double x, double y, double z, double vx, double vy, double vz, SpriteSet spriteSet) {
 		super(world, x, y, z);
@@ -49,10 +55,24 @@
 		this.f_107215_ = vx * 2;
 		this.f_107216_ = vy * 2;
 		this.f_107217_ = vz * 2;
-		// With zero acceleration the angle grows by a steady 0.1 each tick.
-		this.angularVelocity = 0.1f;
+		// Each particle gets its own spin speed and direction. With zero acceleration the angle
+		// then grows by that same amount every tick for the whole life of the particle.
+		this.angularVelocity = randomSpinVelocity();
 		this.angularAcceleration = 0.0f;
+		// Start at a random angle. f_107204_ takes the same value so the first rendered frame
+		// does not sweep in from zero to the start angle.
+		this.f_107231_ = randomStartAngle();
+		this.f_107204_ = this.f_107231_;
 		this.m_108339_(spriteSet);
+	}
+
+	private static float randomSpinVelocity() {
+		float speed = MIN_SPIN_SPEED + (float) Math.random() * (MAX_SPIN_SPEED - MIN_SPIN_SPEED);
+		return Math.random() < 0.5 ? -speed : speed;
+	}
+
+	private static float randomStartAngle() {
+		return (float) (Math.random() * Math.PI * 2);
 	}
 
 	public int m_6355_(float partialTick) {
@@ -66,8 +86,9 @@
 	@Override
 	public void m_5989_() {
 		super.m_5989_();
-		// The current angle is saved into f_107204_ before it grows, so f_107204_ always lags one
-		// step: 0.3 becomes 0.4 while f_107204_ takes 0.3.
+		// The current angle is saved into f_107204_ before it grows by this particle's own
+		// velocity, so f_107204_ always lags one step: with a velocity of -0.08, 0.3 becomes 0.22
+		// while f_107204_ takes 0.3.
 		this.f_107204_ = this.f_107231_;
 		this.f_107231_ += this.angularVelocity;
 		this.angularVelocity += this.angularAcceleration;
